The receipt-paper tests try an Indonesian device only for two narrow cases: an office roll and a collector's remainder, each saved exactly as loaded. Listing, typed lengths, new entries, a collector's own rolls, an office's fractional remainder and the usage totals are never tried there, although a comma or a point means the opposite in that locale and a misread length spoils saved data. Please have the listing and saving flows of all four screens checked on an Indonesian device as well as the usual one, and make the unchanged-save checks prove what was really stored.

The present Indonesian coverage consists of two tests. `kertasPrinterKeepsTheLengthOnAnIndonesianDevice` opens the office rolls, clicks row 1 and saves it untouched. `sisaKertasKeepsTheRemainderOnAnIndonesianDevice` does the same with a collector's remainder and reads the value back from JKT_AR. Nothing else in the class changes the default locale, so the other two screens are never opened under it, and no length is ever typed under it.

The gap matters because the texts these screens work with use a comma for grouping and a point for decimals, and Indonesian uses them the other way round. Any code that formats or parses with the default locale, on any of the four screens, goes wrong quietly. The user sees a success toast and the row holds a different length.

Two values show how differently the mistakes come out. If "1,500.00" is parsed with Indonesian symbols, the comma becomes the decimal mark and the result is 1.5, a roll shrunk a thousandfold. If "820.50" is parsed the same way, the point becomes grouping and the result is 82050, a remainder grown a hundredfold. The present tests can catch the first kind, because 1500 and 1460 both carry a comma. The second kind needs a value below a thousand with a fraction, and no Indonesian case saves one today.

So I want an office case for 820.50 under the Indonesian locale. It opens the row, checks that the form holds "820.50", saves, and expects "Sisa : 820.50 Cm" afterwards. With a parser that follows the locale, the list would come back with a value around eighty-two thousand instead. With one that ignores the locale it stays 820.50.

For the rest I prefer to run the existing flows a second time and not write thinner copies. Each of the four flow tests becomes a short test that calls a private check method holding the body it has now, and a sibling test calls `indonesianDevice()` first. The assertions then cannot drift apart between the two locales, and everything checked today is still checked under the usual default.

A parameterised runner would be the obvious alternative, running the whole class once per locale. I decide against it. It would rename every test in reports, it would repeat the validation test, whose messages hold no formatted lengths, and it would still need separate cases for unchanged saves. Plain sibling tests say by name which device they are about.

The locale handling needs tidying before it is used more often. Both present tests keep the previous default in a local and restore it in a finally block, which pushes the whole body one level deeper. With six further tests needing it, I would rather hold the starting default in a field and restore it in `stop()`. JUnit makes a new instance for each test and runs the after method when a test fails as well, so the guarantee is the same as the finally gives. I restore before closing the servers, so a failure while closing cannot leak Indonesian into the next test.

The order on the way in matters too. The present tests set the locale inside the test, after `start()` and before the screen is built. I keep that: every Indonesian test calls `indonesianDevice()` before `tile`, so the activity sees the locale from its creation, while the servers still start under the usual one. Setting it in the before method would alter the stand-ins' start-up for no benefit.

There is also a weakness in how an unchanged save is verified for the office roll. After the toast the test waits for a count of two and reads row 1. The helpers wait for adapters to reach a row count, and an unchanged save does not alter that count, so the wait can be satisfied by the list from before the save. The row would then read 1,500.00 even if 1.5 had just been stored. A typed change does not share this problem, since its new text has to appear.

For the unchanged rolls and the office remainder I therefore open the screen again after saving and read the row there. That list is filled by a new lookup, so its text comes from what the save left behind. I could read the tables over JDBC instead, but for the rolls I would be relying on table and column names that this class does not use. Reopening also exercises exactly what a user would do.

For a collector's remainder the query already exists, so I move it into `storedCollectorRemainder()` and use it twice: for the unchanged 1460 under Indonesian, and at the end of the shared remainder flow, where "1,400.00" is typed. There the list and the database must both say 1400, in both locales. The present code ignores the result of `rs.next()`; I assert it, so a missing row fails with a clear message and not with a driver error.

The collector's rolls get their own unchanged save besides the shared flow. The shared flow types "1000", which has no separator and parses alike everywhere, so it shows only that listing is sound. Loading "1,500.00" into the form and saving it is the part that could break. The usage screen saves nothing, and there the shared check is enough, because its totals are plain formatted text.

Some of this rests on the screens and has to be confirmed when the tests are run. The office roll is already expected to survive an unchanged save under Indonesian, so its typed "1,200.00" probably survives as well. The collector's rolls and the usage totals probably follow the same formatting, but nothing exercises them under that locale yet. If one of them fails, that is a fault in the screen which the test should go on reporting, and not a reason to loosen the expected text.

The comments have to follow. The file header speaks of lengths surviving an Indonesian locale and of one saved value read back, which no longer describes the tests, and the note on `servers` names a single remainder test as the reader of JKT_AR. Both are brought in line. No application code, seeded row or helper signature needs to change, and the existing test names stay as they are.

@@ -4,8 +4,9 @@
  * tile and wait for its loading dialog to close, and pick entries from the popup lookup lists.
  * They also wait for list adapters to reach a row count, render rows through the adapter to read
  * their texts, and save through Simpan, confirming any dialog it raises and returning the toast.
- * Tests check listed rows, edits, new entries and validation toasts, and that lengths survive an
- * Indonesian default locale, reading one saved value back over JDBC.
+ * Tests check listed rows, edits, new entries and validation toasts. The listing and saving flows
+ * run under the usual default locale and again under an Indonesian one, where rows saved unchanged
+ * must keep their lengths too; a collector's remainder is also read back over JDBC.
  */
 package rudy.id.applpfimobile;
 
@@ -37,6 +38,7 @@
 import rudy.id.applpfimobile.activity.SisaKertasActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The Table menu's receipt-paper screens against the stand-ins (rows of stubs/sqlserver/cbg.sql for JKT). */
 @RunWith(RobolectricTestRunner.class)
@@ -44,9 +46,11 @@
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
-     * Per-test servers; the remainder test under the Indonesian locale reads JKT_AR through db().
+     * Per-test servers; storedCollectorRemainder reads JKT_AR through db().
      */
     private StandIns servers;
+    /** The default locale the test starts with; stop() puts it back after indonesianDevice(). */
+    private final Locale usual = Locale.getDefault();
 
     @Before
     public void start() throws Exception {
@@ -57,6 +61,8 @@
 
     @After
     public void stop() {
+        // Restored first, so that a failure while closing cannot leave Indonesian to other tests.
+        Locale.setDefault(usual);
         servers.close();
     }
 
@@ -101,6 +107,20 @@
 
     private static void type(Activity screen, int id, String value) {
         ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /** Sets the device to Indonesian, where "1.500,00" is the local way to write 1500; call it before tile. */
+    private static void indonesianDevice() {
+        Locale.setDefault(new Locale("in", "ID"));
+    }
+
+    /** The remainder JKT_AR holds for collector AO01, read without any formatting of the screens. */
+    private double storedCollectorRemainder() throws Exception {
+        try (Connection db = servers.db("JKT_AR"); ResultSet rs = db.createStatement()
+                .executeQuery("SELECT sisa FROM SISAKERTAS WHERE kodeao = 'AO01'")) {
+            assertTrue("no remainder stored for AO01", rs.next());
+            return rs.getDouble("sisa");
+        }
     }
 
     /** Simpan; confirms "Yakin simpan data?" when asked and returns the first toast. */
@@ -125,6 +145,17 @@
 
     @Test
     public void kertasPrinterListsEditsAndAddsRollsOfAnOffice() {
+        checkRollsOfAnOffice();
+    }
+
+    /** Typed lengths such as 1,200.00 are read the same way on an Indonesian device. */
+    @Test
+    public void kertasPrinterListsEditsAndAddsRollsOnAnIndonesianDevice() {
+        indonesianDevice();
+        checkRollsOfAnOffice();
+    }
+
+    private static void checkRollsOfAnOffice() {
         KertasPrintActivity screen = tile(0, KertasPrintActivity.class);
         ListView list = screen.findViewById(R.id.lvListKertas);
         // JKT has two seeded rolls: row 0 is the active one and row 1 the inactive one.
@@ -157,30 +188,56 @@
         assertEquals("Aktif : Tidak / 01-06-2025 08:30:00", row(list, 1, R.id.tvsubitem2));
     }
 
-    /** On a device set to Indonesian, where "1.500,00" is the local way to write 1500, a roll saved unchanged keeps its length. */
+    /** On a device set to Indonesian, a roll saved unchanged keeps its length. */
     @Test
     public void kertasPrinterKeepsTheLengthOnAnIndonesianDevice() {
-        Locale before = Locale.getDefault();
-        // Set before the screen is built so that anything the activity formats or parses sees
-        // Indonesian; the finally block restores the previous default for other tests.
-        Locale.setDefault(new Locale("in", "ID"));
-        try {
-            KertasPrintActivity screen = tile(0, KertasPrintActivity.class);
-            ListView list = screen.findViewById(R.id.lvListKertas);
-            rows(list, 2);
-            list.performItemClick(null, 1, 1);
-            // Saved without edits: the field keeps the text it was loaded with, and the row must
-            // still show 1,500.00 after the save.
-            assertEquals("Data kertas print berhasil disimpan", save(screen));
-            rows(list, 2);
-            assertEquals("Jenis Printer : 1 / Panjang : 1,500.00 Cm", row(list, 1, R.id.tvsubitem));
-        } finally {
-            Locale.setDefault(before);
-        }
+        indonesianDevice();
+        KertasPrintActivity screen = tile(0, KertasPrintActivity.class);
+        ListView list = screen.findViewById(R.id.lvListKertas);
+        rows(list, 2);
+        list.performItemClick(null, 1, 1);
+        // Saved without edits: the field keeps the text it was loaded with.
+        assertEquals("Data kertas print berhasil disimpan", save(screen));
+
+        // The count is 2 before and after the save, so the row is read from a newly opened screen,
+        // whose list cannot be the one from before.
+        ListView reopened = tile(0, KertasPrintActivity.class).findViewById(R.id.lvListKertas);
+        rows(reopened, 2);
+        assertEquals("Jenis Printer : 1 / Panjang : 1,500.00 Cm", row(reopened, 1, R.id.tvsubitem));
     }
 
     @Test
     public void kertasPrinterAoKeepsRollsOfACollector() {
+        checkRollsOfACollector();
+    }
+
+    /** A collector's rolls are listed and added the same way on an Indonesian device. */
+    @Test
+    public void kertasPrinterAoKeepsRollsOnAnIndonesianDevice() {
+        indonesianDevice();
+        checkRollsOfACollector();
+    }
+
+    /** On a device set to Indonesian, a collector's roll saved unchanged keeps its length. */
+    @Test
+    public void kertasPrinterAoKeepsTheLengthOnAnIndonesianDevice() {
+        indonesianDevice();
+        KertasPrintAoActivity screen = tile(1, KertasPrintAoActivity.class);
+        pick(screen, R.id.etAO, 0);
+        ListView list = screen.findViewById(R.id.lvListKertas);
+        rows(list, 2);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Data kertas print berhasil disimpan", save(screen));
+
+        // Read from a newly opened screen, as for the rolls of an office.
+        KertasPrintAoActivity again = tile(1, KertasPrintAoActivity.class);
+        pick(again, R.id.etAO, 0);
+        ListView reopened = again.findViewById(R.id.lvListKertas);
+        rows(reopened, 2);
+        assertEquals("Jenis Printer : 2 / Panjang : 1,500.00 Cm", row(reopened, 0, R.id.tvsubitem));
+    }
+
+    private static void checkRollsOfACollector() {
         KertasPrintAoActivity screen = tile(1, KertasPrintAoActivity.class);
         // Collector AO01 is the first lookup entry, and his rolls load only after the pick.
         pick(screen, R.id.etAO, 0);
@@ -221,7 +278,18 @@
     }
 
     @Test
-    public void sisaKertasRecordsPaperLeftOfAnOfficeOrACollector() {
+    public void sisaKertasRecordsPaperLeftOfAnOfficeOrACollector() throws Exception {
+        checkPaperLeft();
+    }
+
+    /** Remainders are listed, added and edited the same way on an Indonesian device. */
+    @Test
+    public void sisaKertasRecordsPaperLeftOnAnIndonesianDevice() throws Exception {
+        indonesianDevice();
+        checkPaperLeft();
+    }
+
+    private void checkPaperLeft() throws Exception {
         SisaKertasActivity screen = tile(2, SisaKertasActivity.class);
         ListView list = screen.findViewById(R.id.lvListKertas);
         pick(screen, R.id.etCAB, 0);
@@ -250,35 +318,58 @@
         assertEquals("Data sisa kertas berhasil disimpan", save(screen));
         rows(list, 1);
         assertEquals("T.Print : 10-06-2025 15:30:00 / Sisa : 1,400.00 Cm", row(list, 0, R.id.tvsubitem));
+        // The database has to agree with the list on what the typed text meant.
+        assertEquals(1400.0, storedCollectorRemainder(), 0.001);
     }
 
     /** On a device set to Indonesian, a collector's paper left saved unchanged keeps its length. */
     @Test
     public void sisaKertasKeepsTheRemainderOnAnIndonesianDevice() throws Exception {
-        Locale before = Locale.getDefault();
-        Locale.setDefault(new Locale("in", "ID"));
-        try {
-            SisaKertasActivity screen = tile(2, SisaKertasActivity.class);
-            ListView list = screen.findViewById(R.id.lvListKertas);
-            screen.findViewById(R.id.oKOLEKTOR).performClick();
-            pick(screen, R.id.etKOLEKTOR, 0);
-            rows(list, 1);
-            list.performItemClick(null, 0, 0);
-            assertEquals("Data sisa kertas berhasil disimpan", save(screen));
-            // Reads the stored remainder from the JKT_AR database: an unchanged 1460 shows the
-            // locale did not change how the field was read.
-            try (Connection db = servers.db("JKT_AR"); ResultSet rs = db.createStatement()
-                    .executeQuery("SELECT sisa FROM SISAKERTAS WHERE kodeao = 'AO01'")) {
-                rs.next();
-                assertEquals(1460.0, rs.getDouble("sisa"), 0.001);
-            }
-        } finally {
-            Locale.setDefault(before);
-        }
+        indonesianDevice();
+        SisaKertasActivity screen = tile(2, SisaKertasActivity.class);
+        ListView list = screen.findViewById(R.id.lvListKertas);
+        screen.findViewById(R.id.oKOLEKTOR).performClick();
+        pick(screen, R.id.etKOLEKTOR, 0);
+        rows(list, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("Data sisa kertas berhasil disimpan", save(screen));
+        // An unchanged 1460 shows the locale did not change how the field was read.
+        assertEquals(1460.0, storedCollectorRemainder(), 0.001);
+    }
+
+    /** On a device set to Indonesian, the point of an office's 820.50 is not taken for grouping. */
+    @Test
+    public void sisaKertasKeepsAFractionOnAnIndonesianDevice() {
+        indonesianDevice();
+        SisaKertasActivity screen = tile(2, SisaKertasActivity.class);
+        pick(screen, R.id.etCAB, 0);
+        ListView list = screen.findViewById(R.id.lvListKertas);
+        rows(list, 1);
+        list.performItemClick(null, 0, 0);
+        assertEquals("820.50", text(screen, R.id.etSISA));
+        assertEquals("Data sisa kertas berhasil disimpan", save(screen));
+
+        // Read from a newly opened screen; a point read as grouping would have stored 82050.
+        SisaKertasActivity again = tile(2, SisaKertasActivity.class);
+        pick(again, R.id.etCAB, 0);
+        ListView reopened = again.findViewById(R.id.lvListKertas);
+        rows(reopened, 1);
+        assertEquals("T.Print : 10-06-2025 16:45:00 / Sisa : 820.50 Cm", row(reopened, 0, R.id.tvsubitem));
     }
 
     @Test
     public void pemakaianKertasAoShowsUsageOnTheActiveRoll() {
+        checkUsageOnTheActiveRoll();
+    }
+
+    /** Usage and totals are written and added up the same way on an Indonesian device. */
+    @Test
+    public void pemakaianKertasAoShowsUsageOnAnIndonesianDevice() {
+        indonesianDevice();
+        checkUsageOnTheActiveRoll();
+    }
+
+    private static void checkUsageOnTheActiveRoll() {
         ListPemakaianKertasAoActivity screen = tile(3, ListPemakaianKertasAoActivity.class);
         pick(screen, R.id.etAO, 0);
         ListView list = screen.findViewById(R.id.lvListKertas);
